Choosing "opacity" or "location" for an imported file that is switched off does nothing at all. The menu stays open and the user gets no hint. The user should be told to switch the file on first, and the menu should close as it does for every other choice.

In onItemClick, the "opacity" and "location" branches both start with `if (!fileItem.select) return;`. For a switched-off file, that return skips the `popup.dismiss()` at the end of the method. The bottom menu stays on screen and nothing happens. The header comment names this exception, but from the user's side a menu row that does nothing looks like a broken menu. The other ids always end in a visible result or at least a dismissed menu.

Keeping the guard is right. The opacity popup and the zoom task only make sense for a file that is shown on the map, so the fix is not to drop the check. The fix is to make the early exit explain itself. Each branch will show a short toast through ToastUtils.showShort, which the file already uses for its rename messages. It will then dismiss the menu and return. I could instead grey out or hide these rows when the menu is built. But the menu is built elsewhere, probably in the click listener, and this class is where the ids are acted on. The rename dialog already reports rejected input through a toast, so this keeps the same pattern. The `popup.dismiss()` must be called before the return, because the shared dismiss at the end of the method is never reached from inside these branches.

Take a file with select false. Today, choosing "opacity" returns at once: no OpacityChangePopup appears and the menu stays open. Choosing "location" also returns, so no delayed TaskRunnable is posted, isSyncing is untouched and the activity does not finish. After the change, both choices show "请先打开该文件" and close the menu. Everything else stays as it is: no popup, no zoom, no finish. With select true, both branches behave exactly as now.

The header comment claims the menu stays open for these two cases, so it has to be rewritten. A test should check three things for a switched-off file: the toast text appears, the menu is dismissed, and no opacity popup or delayed task is started. The selected path should stay unchanged.

@@ -3,8 +3,8 @@
  * menu opens, using the row position and ImportFileBean captured when it was created. Each menu id
  * leads to its own step: rename, delete confirmation, note visibility, opacity, moving into a
  * folder, zooming after closing the screen, or sharing. Bean changes are saved with
- * ImportDao.insert. The menu is dismissed after any id, unknown ones included, except when opacity
- * or location return early for a switched-off file.
+ * ImportDao.insert. The menu is dismissed after any id, unknown ones included; opacity and location
+ * on a switched-off file only show a hint before the menu closes.
  */
 package app.draw.listener;
 
@@ -76,7 +76,12 @@
                 overlay.setScaleVisibilityEnabled(fileItem.isShowNote);
             }
         } else if ("opacity".equals(item.id)) {
-            if (!fileItem.select) return;
+            if (!fileItem.select) {
+                // A switched-off file has no layer to change, so say why nothing opens.
+                ToastUtils.showShort("请先打开该文件");
+                popup.dismiss();
+                return;
+            }
             OpacityChangePopup opacityPopup = PopupUtils.createOpacityChangePopup(_this);
             opacityPopup.setOpacity(fileItem.opacity);
             // The new opacity is handled by DispatchListener, which receives only the bean.
@@ -117,7 +122,12 @@
             listPopup.setCheckedPosition(selectedPosition);
             listPopup.show();
         } else if ("location".equals(item.id)) {
-            if (!fileItem.select) return;
+            if (!fileItem.select) {
+                // A switched-off file is not on the map, so there is nothing to zoom to.
+                ToastUtils.showShort("请先打开该文件");
+                popup.dismiss();
+                return;
+            }
             // The zoom task runs on the main thread 500 ms later, after this screen has been asked
             // to finish and isSyncing has been set to true.
             ThreadUtils.getMainHandler().postDelayed(new TaskRunnable(fileItem), 500L);
